On the order-submit screen, the remark a buyer types is not tied to the store it was typed for. When a row is reused for another store, or the list is refreshed after an address is chosen, the field can show another store's remark or come up blank. Each store should keep its own remark: its row always shows that text, or an empty field if nothing was typed, including after a refresh. The hosting screen should also be able to ask the adapter for the remark of a given group. What the activity receives on each edit stays as it is.

The bind code treats the remark field as something to listen to and never as something to fill. It detaches the old watcher, builds a new anonymous one, attaches it and moves on. No line there writes text into `binding.remark`. Whatever the view held from its previous bind is therefore what the next store shows.

That goes wrong as soon as a holder changes stores. The existing comments about recycled holders show that reuse was considered, but only for nested goods rows carrying over and watchers piling up. The text has the same problem and nobody handles it. The only record of what was typed is the string passed to `setContent`, and that call does not say which store it belongs to, so the adapter has nothing to restore from.

A refresh is enough to trigger it, without any scrolling. The activity creates the adapter, calls `setHasAddress(false)` and later `setHasAddress(true)`, and the header says the list is refreshed after that so the freight amount appears. A full refresh gives no promise that each position gets its former holder back. With two stores the fields can swap, and with one store a fresh holder can appear with an empty field although the activity was already given the text.

Take stores A and B, and a holder bound to A in which the buyer types "leave at door". If that holder is then bound to B, the present lines leave "leave at door" in B's field. Typing one more "!" there sends "leave at door!" to `setContent`, as if it had been written for B. With the new lines the same bind finds no remark under B and empties the field. Typing "gift wrap" then sends "gift wrap" to `setContent`, and `getRemark` returns "leave at door" for A's group and "gift wrap" for B's.

The adapter is the right owner for this state, because it outlives every holder and is where binding happens. I could store the text on `GroupSubmitData`, but that class is a bean that probably mirrors a server response, and adding a field for screen state would spread the change beyond this file. Keeping the text in the holder is no use either, since holders are exactly what gets shuffled.

The key needs some thought. Keying by the `GroupSubmitData` object is tempting, but the refresh after choosing an address probably brings newly parsed objects, because freight is likely computed on the server. Every remark would then vanish from view at the very moment I want it to survive. Position would work only while the order of stores holds. The store's name from `getMch().getName()` stays the same across both a reload and a reorder, so I key the map by that.

The cost is that two different stores with an identical name would share one remark. A store id would be stricter, but I would have to check whether the bean offers one, so I accept the limitation and state it in the comment on the accessor. A missing name does no harm to the map itself, since `HashMap` accepts a null key.

Order matters inside the bind. The watcher has to be off the field while the saved text goes in, otherwise showing an old remark would look like an edit and reach `setContent`, replacing what the buyer typed last with the text of whichever store was bound last. Today a bind never calls `setContent`, and I want to keep that. So the sequence is detach, fill, point the watcher at the new store, attach.

Since the watcher now needs to know its store, I prefer one named watcher per holder to a new anonymous object on each bind. It carries a `store` field that the bind updates, and the holder keeps the same instance for its whole life. The null check goes away as well, because `removeTextChangedListener` does nothing for a watcher that is not attached, which is the state on the first bind. The two empty callbacks move along with it, and `afterTextChanged` first records the text and then makes the same `setContent` call as before.

I only call `setText` when the field differs from the kept remark. Replacing equal text would send the cursor back to the start and disturb an input method in the middle of composing, which a buyer would notice if a refresh arrives while typing. When the same holder comes back to the same store, which is the ordinary case, the field is left alone. When the remark was cleared by hand, the map holds an empty string, and that compares equal to the empty field too.

For the hosting screen, the addition is a public `getRemark` that takes a group and returns its text, or an empty string when there is none. Nothing has to call it right away: the activity can go on using the value from `setContent`, which still receives exactly the edited text. With several stores that value only reflects the last field touched, so an order that should carry one remark per store can read them through the accessor when the activity is ready for it. The setters the activity uses keep their signatures.

Two small consequences are worth naming. A remark for a store that leaves the list stays in the map, which is harmless because the adapter probably lives no longer than the screen, and is even useful if the store comes back. A field that the layout fills with preset text would now be emptied on the first bind. I expect the layout only uses a hint, but that still has to be checked.

A test should bind one holder to store A, type a remark, bind it to store B and expect an empty field, then bind it to A again and expect the remark back, with no `setContent` call caused by any of the binds. A second case should replace the group with a new object carrying the same store name and expect `getRemark` and the field to agree on the earlier text. A third should edit the field after several binds and expect one `setContent` call per edit, so that the original concern about stacked watchers stays covered.

@@ -1,10 +1,11 @@
 /*
  * Renders one store block per GroupSubmitData on an order-submit screen: store logo and name, a
  * nested GroupSubmitChildAdapter for the goods, a remark field, the item count, the freight and
- * the payable total. Every edit to the remark is pushed straight to the hosting
- * SkillSubmitActivity through setContent, so the activity, not the data item, holds the remark
- * text. The caller sets hasAddress and then refreshes the list so that the freight amount replaces
- * the address prompt.
+ * the payable total. The adapter keeps the remark of each store, shows it again whenever that store
+ * is bound, and hands it out through getRemark. Every edit is also pushed straight to the hosting
+ * SkillSubmitActivity through setContent, which gets the edited text but not the store. The caller
+ * sets hasAddress and then refreshes the list so that the freight amount replaces the address
+ * prompt.
  */
 package com.dk.tddmall.ui.cart.adapter;
 
@@ -23,6 +24,9 @@
 import com.hb.hblib.glide.GlideApp;
 import com.hb.hblib.util.BigDecimalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkillSubmitAdapter extends BaseRecyclerViewAdapter<GroupSubmitData> {
 
     private OnCheckListener onCheckListener;
@@ -31,6 +35,11 @@
      * a prompt instead of a price.
      */
     private boolean hasAddress = false;
+    /**
+     * Remark text by store name. The name is the key, not the GroupSubmitData, so that remarks
+     * survive a refresh that brings new data objects for the same stores.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
 
     public void setHasAddress(boolean hasAddress) {
         this.hasAddress = hasAddress;
@@ -38,6 +47,15 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Returns the remark typed for the store of the given group, or an empty string if there is
+     * none. Stores with the same name share one remark.
+     */
+    public String getRemark(GroupSubmitData group) {
+        String remark = remarks.get(group.getMch().getName());
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -48,10 +66,10 @@
     public class GoodsHolder extends BaseRecyclerViewHolder<GroupSubmitData, ItemSubmitStoreBinding> {
 
         /**
-         * Watcher currently attached to this holder's remark field, kept so that the next bind can
-         * detach it before attaching a new one.
+         * The only watcher this holder ever attaches to its remark field; each bind points it at
+         * the store being shown.
          */
-        private TextWatcher remarkWatcher;
+        private final RemarkWatcher remarkWatcher = new RemarkWatcher();
 
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -73,27 +91,14 @@
             binding.hint11.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
             binding.couponPrice.setVisibility(View.GONE);
 
-            // Without removing the old watcher, a recycled holder would keep watchers from earlier
-            // binds attached, and each of them would call setContent on every edit.
-            if (remarkWatcher != null) {
-                binding.remark.removeTextChangedListener(remarkWatcher);
+            // The watcher is off while the field is filled, so showing a kept remark never counts
+            // as an edit. Equal text is left alone, since setText would move the cursor.
+            binding.remark.removeTextChangedListener(remarkWatcher);
+            String remark = getRemark(listBean);
+            if (!remark.equals(binding.remark.getText().toString())) {
+                binding.remark.setText(remark);
             }
-            remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ((SkillSubmitActivity)itemView.getContext()).setContent(s.toString());
-                }
-            };
+            remarkWatcher.store = listBean.getMch().getName();
             binding.remark.addTextChangedListener(remarkWatcher);
 
             // Adds up the quantities and copies the group's goods_info onto each child line so the
@@ -116,6 +121,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Keeps every edit under the store the holder currently shows and passes the text on to
+         * the hosting activity.
+         */
+        private class RemarkWatcher implements TextWatcher {
+
+            private String store;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(store, s.toString());
+                ((SkillSubmitActivity)itemView.getContext()).setContent(s.toString());
+            }
+        }
+
     }
 
     public interface OnCheckListener {
